When a workbook is opened, the cipher first tries the built-in default password, "VelvetSweatshop", and only then asks the user. Afterwards there is no way to tell whether the file was opened with that default or with a password the user typed. The default string simply ends up as the workbook's password. A save path cannot reproduce "protected without a user password" either, because it has no way to ask for default-password encryption. Callers should be able to learn which case applies, to get only a password the user chose, and to save with the default again.

The reading constructor has a clear two-step policy. It first calls `password.submitPassword("VelvetSweatshop")`. If that throws a `PasswordException`, it falls back to `sf.requestPassword("", password)` and throws `eInvalidPassword` when no password comes back. Both paths end in the same line, `this.m_strPassword = password.getPassword()`. So after construction `m_strPassword` holds either the default string or whatever the user typed, and nothing on the object records which one it was.

That matters in two places. A user interface that shows or pre-fills the workbook password would show the default string, as if the user had chosen it. Worse, a save path that wants to keep the protection as it was gets no help. If it passes `m_strPassword` back, it happens to produce the same result. But it cannot tell a workbook that is only "protected without a password" from one the user really locked, so it cannot offer "remove password" or "keep as is" in a sensible way.

On the writing side, the constructor takes `strPassword` and, as far as I can tell, dereferences it right away to build the password bytes for whichever cipher it picks. A null password therefore probably ends in a NullPointerException today, and no call means "encrypt the way a workbook without a user password is encrypted." Callers would have to repeat the magic string themselves.

I want one idea carried through both constructors: the default password is a known, named value, and the cipher remembers whether it is in use. I will lift the literal into a public constant, `DEFAULT_PASSWORD`, next to `m_strPassword`. The reading path then submits that constant instead of a bare string, and callers can compare against it without copying the text. Beside it goes a package-private `boolean defaultPassword`, initialised to false like the other flags in the class.

In the reading constructor the flag is set at the point where the outcome is known. Right after `submitPassword(DEFAULT_PASSWORD)` returns without throwing, the default worked, so `defaultPassword = true`. In the catch branch, before asking the user, it is set to false. The user cannot end up typing the default in that branch in any way that matters, because the default was just tried and rejected. If `requestPassword` yields nothing, the constructor still throws exactly as before, so the flag's value never escapes. `m_strPassword` is still assigned from `password.getPassword()` in both cases. That public field keeps its current contents, including the default string when the default opened the file, so existing readers of it see no difference.

In the writing constructor I will treat a null `strPassword` as a request for the default password. I do this by replacing it with `DEFAULT_PASSWORD` before anything else in the constructor runs. I then set `defaultPassword = DEFAULT_PASSWORD.equals(strPassword)`. This also covers a caller who passes the default string explicitly. That is deliberate: such a file, read back, is opened by the first step of the reading constructor and would report the flag as true, so the writer should agree. I do not touch the empty string. Today `""` gives a valid encryption keyed on an empty password, and callers passing it must get the same bytes as now. Only null, which has no working meaning today, gains one.

For callers I add two small accessors after `getFILEPASS`. `isDefaultPassword()` returns the flag. `getUserPassword()` returns `m_strPassword` when the flag is false and null when it is true. The second one is what makes the round trip simple. A save path can pass `reader.getUserPassword()` straight into the writing constructor. A workbook the user locked keeps the user's password. A workbook that only carried the default yields null, and the writer turns that back into the default. I considered changing `m_strPassword` itself to null for the default case. I rejected that because the field is public and other code probably reads it, and changing what it holds is exactly the kind of silent difference I want to avoid.

Another option the code suggests is to infer default use by comparing `m_strPassword` with the literal whenever needed, with no stored flag. That works, but the writing constructor then has to special-case null anyway. Keeping an explicit flag also documents the state where it is decided, in the try/catch, rather than leaving it as a string comparison spread across callers. I still derive it by comparison in the writing constructor, because there the password is the only input.

`copy` has to carry the new field along with the others it already copies, so I add `this.defaultPassword = gi.defaultPassword` next to the `m_strPassword` copy. `clone()` goes through `newInstance` and `copy`, so clones pick it up for free. The no-argument constructor leaves the flag false and `m_strPassword` null, so `getUserPassword()` returns null there, which is harmless. The subclass `Excel97Encryption` overrides `copy` and `newInstance` with its own versions. It probably does not delegate to this `copy`, so whether it should carry the flag still has to be checked there. Nothing in it breaks, since it only inherits a field and two methods.

Two concrete cases. First, a workbook encrypted only with the default is opened. Today the default succeeds in the try block, no prompt appears, and `m_strPassword` becomes the default string. With the change the same happens, and in addition `isDefaultPassword()` returns true and `getUserPassword()` returns null. Second, a workbook locked with "secret" is opened. The default fails, the user is asked and types "secret", and `m_strPassword` is "secret". With the change the flag is false and `getUserPassword()` returns "secret".

On the writing side, take a call with a null password and `biffVersion` 8. Today it fails as soon as the password is dereferenced. Afterwards it behaves exactly like a call with the default string: same cipher choice, same FILEPASS layout, `m_strPassword` set to the default, and `isDefaultPassword()` true.

A test should cover the round trip in both directions. Write a workbook with a null password and read it back, then assert that no password request reaches `sf` and that the flag is true. Write with "secret", supply "secret" at the prompt, and assert that the flag is false and `getUserPassword()` equals "secret". A third check should confirm that an empty password still writes and reads back as before, with the flag false, and that a clone of a reading cipher reports the same flag as its source.

@@ -17,6 +17,10 @@
   implements document.StreamCipher, Cloneable {
     public short m_eCipher;
     public String m_strPassword;
+    // Password used when a workbook is encrypted without a password of its own
+    public static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+    // true when m_strPassword is DEFAULT_PASSWORD rather than one the user chose
+    boolean defaultPassword = false;
     static byte[] scratchA = new byte[16];
     static byte[] scratchB = new byte[16];
     byte[] key = new byte[16];
@@ -48,6 +52,7 @@
         this.encrypting = gi.encrypting;
         this.encryptionUnavailable = gi.encryptionUnavailable;
         this.m_strPassword = gi.m_strPassword;
+        this.defaultPassword = gi.defaultPassword;
         this.m_eCipher = gi.m_eCipher;
         if (gi.filePassData != null) {
             this.filePassData = new byte[gi.filePassData.length];
@@ -137,9 +142,11 @@
         }
         // Try the default password first, then ask the user
         try {
-            password.submitPassword("VelvetSweatshop");
+            password.submitPassword(DEFAULT_PASSWORD);
+            this.defaultPassword = true;
         }
         catch (PasswordException e) {
+            this.defaultPassword = false;
             sf.requestPassword("", password);
             if (password.getPassword() == null) {
                 throw new PasswordException(ReadException.eInvalidPassword);
@@ -149,6 +156,12 @@
     }
 
     public WorkbookCipher(EngineContext gb, int biffVersion, short eCipher, int nWorkbookPos, String strPassword) {
+        // A null password encrypts with the default password, the way workbooks
+        // are protected when they have no password of their own
+        if (strPassword == null) {
+            strPassword = DEFAULT_PASSWORD;
+        }
+        this.defaultPassword = DEFAULT_PASSWORD.equals(strPassword);
         int unavailable = (gb.getFormatLocale() & 0x3FF800) == 430080 || (LocaleDefaults.getDefault() & 0x3FF800) == 430080 ? 1 : 0;
         if (unavailable != 0 || biffVersion < 8) {
             this.m_eCipher = 1;
@@ -246,6 +259,18 @@
         return this.filePassData.length;
     }
 
+    // Whether the workbook was opened, or will be saved, with the default
+    // password instead of one supplied by the user
+    public boolean isDefaultPassword() {
+        return this.defaultPassword;
+    }
+
+    // The password the user supplied, or null when the default password is in use;
+    // passing this back to the writing constructor keeps the same protection
+    public String getUserPassword() {
+        return this.defaultPassword ? null : this.m_strPassword;
+    }
+
     public void init(byte[] in, int ibIn) {
     }
 
